The full-screen image viewer reads the shared static image list every time it is created, so it only works while that list still holds the images it was opened with. After the app's process is killed in the background and the viewer is restored, the list probably no longer holds them, and the user gets an empty pager with no counter. A recreated viewer should show the same images, counters and descriptions it showed before, whatever the shared list holds by then. A fresh viewer must behave exactly as it does today.

Today `initData` sets `imageList = ShopData.IMAGE_ITEMS`, so the adapter reads the shared list on every call. `getCount` returns `imageList.size()`, and `instantiateItem` calls `imageList.get(position)` and then reads `image.url` and `image.describe`. The activity keeps no copy of its own. Whatever `ShopData.IMAGE_ITEMS` holds when a page is built is what the user sees.

That is fine for a first launch, because the detail screens fill the static list and then start the viewer. It breaks when Android recreates the activity in a fresh process. Static fields start again from their initializers, and nothing re-fills `ShopData.IMAGE_ITEMS` before `onCreate` runs here. The list is then probably empty. With an empty list, `position` clamps to `imageList.size() - 1`, which is -1, and `getCount` is 0. The user sees a black screen with no counter and no description. The ViewPager restores its own current page from its view state, but there are no pages for it to land on.

A second, quieter weakness has the same cause. The adapter reads the live shared list, so if another screen replaces `ShopData.IMAGE_ITEMS` while the viewer is alive, `getCount` changes and `notifyDataSetChanged` is never called. ViewPager then probably throws its "adapter changed without notifyDataSetChanged" error on the next layout. A snapshot taken when the viewer opens fixes this as well.

So the viewer should own its data. When it is created fresh, it copies what it needs from `ShopData.IMAGE_ITEMS`. It writes that copy into the saved instance state, and when it is recreated it reads the copy back instead of touching the static list.

What it needs from each `ShowImage` is just `url` and `describe`. `url` is passed as the first argument of `ImageLoader.displayImage`, which takes a String. `describe` is used with `length()` and `setText`, so it is probably a String too. I keep two parallel `ArrayList<String>` fields, `imageUrls` and `imageDescribes`, and save them with `putStringArrayList`.

I considered making `ShowImage` itself travel in the Bundle as a Serializable or Parcelable list. That would mean changing a bean that other files own, and it may be part of a network format. The two string lists need nothing from outside this class. A Parcel writes null entries in a string list without trouble, so a missing description stays null after a round trip.

`initData` therefore takes the `Bundle` from `onCreate`. If the Bundle is non-null, it takes both lists from it under two private keys, `STATE_URLS` and `STATE_DESCRIBES`. Otherwise it walks `ShopData.IMAGE_ITEMS` once and fills the two lists in order. The `POSITION` extra is still read from the intent with the same key and default, and the clamp now compares against `imageUrls.size()`.

On a restore, the intent still carries the original `POSITION`. The ViewPager then moves itself to the page it saved, because its own state is restored after `onCreate`. So I leave position handling alone and do not save a second copy of the page index.

A new `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the pager's page, is still saved. It then puts the two lists in. `getCount` returns `imageUrls.size()`.

`instantiateItem` no longer fetches a `ShowImage`. It reads `url` and `describe` by index. It passes `url` to `displayImage` with the same options and listener, and it sets the description only when `describe` is non-null and non-empty. That is the same test as before, so the layout's own text still shows for images without one. The counter line already uses `getCount()`, so it follows the copied list with no change.

The `ShowImage` import stays, since `initData` still names the type in its loop. `ArrayList` needs a new import.

The header comment says the images come from `ShopData.IMAGE_ITEMS`, which is still true for a fresh start. I extend it to say they are copied when the viewer opens and kept in its saved state.

First example: four images, opened with `POSITION` 2, then the process is killed and the activity restored. Under the present lines, `imageList` is probably empty, so `position` becomes -1 and `getCount` is 0: a blank screen. Under the new lines, `imageUrls` comes back with four entries, `position` stays 2, the pager returns to the page it saved, and its counter reads "3/4" with the saved description.

Second example: a fresh start with four images and `POSITION` 9. Before and after, the clamp gives 3 and the counter reads "4/4". A fresh start with an empty list behaves as before: `position` is -1 and the pager is empty. If `ShopData.IMAGE_ITEMS` is null, a fresh start still fails on the loop, just as `imageList.size()` fails today. A restore no longer reads it at all.

Callers still build an Intent with `POSITION`, and the result and click behaviour are unchanged. A test should fill `ShopData.IMAGE_ITEMS` with a few images, one of them with a null description, then clear the static list and recreate the activity. It should check that the page count, the current page, the counter text and the description (or the layout's fallback for the null one) all survive. A second test should confirm that a fresh start still clamps an out-of-range `POSITION` to the last image.

@@ -1,6 +1,8 @@
 /*
  * Shows the images in ShopData.IMAGE_ITEMS full-screen in a swipeable pager, opening on the index
- * passed as the "POSITION" extra. onCreate must run initData, initUI and combine in that order,
+ * passed as the "POSITION" extra. The images are copied when the viewer opens and kept in its
+ * saved state, so a recreated viewer shows the same images even if ShopData.IMAGE_ITEMS has since
+ * been emptied or replaced. onCreate must run initData, initUI and combine in that order,
  * because combine needs both the image list and the pager. Each page shows its image, a
  * "current/total" counter and an optional description. Tapping the image or its page finishes the
  * activity.
@@ -24,11 +26,19 @@
 import com.dg11185.nearshop.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowActivity extends Activity implements View.OnClickListener {
 
-    private List<ShowImage> imageList;
+    // Keys under which the shown images are kept in the saved state, so a recreated viewer does
+    // not depend on ShopData.IMAGE_ITEMS still holding them.
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_DESCRIBES = "STATE_DESCRIBES";
+
+    // Parallel lists: entry i of each belongs to page i. A description may be null.
+    private ArrayList<String> imageUrls;
+    private ArrayList<String> imageDescribes;
     private int position;
 
     private ViewPager mViewPager;
@@ -38,23 +48,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
 
-        initData();
+        initData(savedInstanceState);
         initUI();
         combine();
     }
 
-    private void initData() {
-        imageList = ShopData.IMAGE_ITEMS;
+    private void initData(Bundle savedInstanceState) {
+        // A recreated viewer shows the images it saved, since ShopData.IMAGE_ITEMS may have been
+        // emptied or replaced in the meantime; a fresh one copies them from ShopData.
+        if (savedInstanceState != null) {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            imageDescribes = savedInstanceState.getStringArrayList(STATE_DESCRIBES);
+        } else {
+            List<ShowImage> imageList = ShopData.IMAGE_ITEMS;
+            imageUrls = new ArrayList<String>();
+            imageDescribes = new ArrayList<String>();
+            for (ShowImage image : imageList) {
+                imageUrls.add(image.url);
+                imageDescribes.add(image.describe);
+            }
+        }
         // The start index is clamped to the last image, e.g. with 4 images a POSITION of 9 becomes
-        // 3.
+        // 3. On recreation the pager itself returns to the page it saved.
         position = getIntent().getIntExtra("POSITION", 0);
-        if (position >= imageList.size()) {
-            position = imageList.size() - 1;
+        if (position >= imageUrls.size()) {
+            position = imageUrls.size() - 1;
         }
     }
 
     private void initUI() {
         mViewPager = (ViewPager) findViewById(R.id.image_view_pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copied images so initData can rebuild the same pages after recreation.
+        outState.putStringArrayList(STATE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_DESCRIBES, imageDescribes);
     }
 
     @Override
@@ -75,7 +106,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageList.size();
+                return imageUrls.size();
             }
 
             @Override
@@ -100,19 +131,20 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is inflated fresh, and its image request goes to the shared
                 // ImageLoader with the options from ImageLoaderConfig.init(2).
-                ShowImage image = imageList.get(position);
+                String url = imageUrls.get(position);
+                String describe = imageDescribes.get(position);
                 View view = LayoutInflater.from(ImageShowActivity.this).inflate(R.layout.item_image_show, container, false);
                 ImageView iv_image = (ImageView) view.findViewById(R.id.image_content);
                 TextView tv_page = (TextView) view.findViewById(R.id.image_page);
                 TextView tv_name = (TextView) view.findViewById(R.id.image_name);
 
-                ImageLoader.getInstance().displayImage(image.url, iv_image, ImageLoaderConfig.init(2).getDisplayImageOptions(), new ImageShowListener());
+                ImageLoader.getInstance().displayImage(url, iv_image, ImageLoaderConfig.init(2).getDisplayImageOptions(), new ImageShowListener());
                 // The counter is 1-based, e.g. position 0 of 3 images shows "1/3".
                 tv_page.setText((position + 1) + "/" + getCount());
                 // The description is set only when present; otherwise the layout's own text for
                 // that view stays.
-                if (image.describe != null && image.describe.length() > 0) {
-                    tv_name.setText(image.describe);
+                if (describe != null && describe.length() > 0) {
+                    tv_name.setText(describe);
                 }
 
                 iv_image.setOnClickListener(ImageShowActivity.this);
